Choosing the process type is four nearly identical branches for application, component and their template variants. Each repeats the type, its lowercased key and the String cast of the parent name. Adding or reordering a parent-bearing type means copying a block and keeping three mentions of the type in step. I want one place that decides these four cases, with behaviour left exactly as it is.

Today `setUploadMethod` walks an if/else chain. For each of APPLICATION, COMPONENT, APPLICATION_TEMPLATE and COMPONENT_TEMPLATE it checks whether the lowercased type name is a key in the cached JSON. On a match it sets that type and an upload method reference, then looks the same key up again and casts the value to String as the parent name. The four blocks differ only in the constant and in whether the upload method is `putApplicationProcess` or `putComponentProcess`. The constant appears three times per block, and `toString().toLowerCase()` is spelled out in every lookup. A slip in one block, such as checking one key and reading another, would go unnoticed.

I will move the search into a small method that tries the four parent-bearing types in their current order and returns the first whose key is present, as an Optional. Key derivation moves into one helper, `keyOf`. `setUploadMethod` then handles one matched type generically. It sets the type and picks `putApplicationProcess` for the two application kinds and `putComponentProcess` for the two component kinds. Then it reads the parent name with the same cast. I considered passing the method reference into a helper per type, but the functional interface that `setUploadMethod` accepts is declared elsewhere, and I would rather not name it here. Branching on the matched type keeps the method references where they are. External approval and generic stay as explicit branches because they set no parent name.

The first-match order has to stay exactly application, component, application template, component template. A file with both application and component keys must still come out as APPLICATION, as the javadoc promises. The setter order on `ProcessMetaData` stays the same: type, then upload method, then parent name. A parent value that is not a String still fails the cast with ClassCastException, because the cast is unchanged. `getValueFromJson` still treats any present key as a match, and the process name is still read last, so a missing "process-name" fails after the type has been chosen. The javadoc describes the behaviour, not the shape, so it stays accurate.

Take `{"component":"Comp1","process-name":"deploy"}`. Today the application check misses and the component check hits, giving COMPONENT, `putComponentProcess`, parent "Comp1" and name "deploy". Under the new lines the search also misses application, returns COMPONENT, and the same four values follow. With `{"application":"App1","component":"C","process-name":"p"}`, both versions stop at APPLICATION with parent "App1", and the component key is never read.

Tests should cover one file per parent-bearing type and check type, parent name and upload method. They should also cover the mixed application-and-component file, an external-approval file with no parent name, a file matching nothing that falls back to GENERIC, and a non-String parent value that still raises ClassCastException.

@@ -51,27 +51,18 @@
      * key matches.
      */
     void setUploadMethod(final ProcessMetaData data) {
-        if (getValueFromJson(ProcessType.APPLICATION.toString().toLowerCase()).isPresent()) {
-            data.setProcessType(ProcessType.APPLICATION);
-            data.setUploadMethod(DeployServerApi::putApplicationProcess);
-            final String parentName = (String) getValueFromJson(ProcessType.APPLICATION.toString().toLowerCase()).get();
+        final Optional<ProcessType> parentType = findParentProcessType();
+        if (parentType.isPresent()) {
+            final ProcessType type = parentType.get();
+            data.setProcessType(type);
+            if (type == ProcessType.APPLICATION || type == ProcessType.APPLICATION_TEMPLATE) {
+                data.setUploadMethod(DeployServerApi::putApplicationProcess);
+            } else {
+                data.setUploadMethod(DeployServerApi::putComponentProcess);
+            }
+            final String parentName = (String) getValueFromJson(keyOf(type)).get();
             data.setParentName(parentName);
-        } else if (getValueFromJson(ProcessType.COMPONENT.toString().toLowerCase()).isPresent()) {
-            data.setProcessType(ProcessType.COMPONENT);
-            data.setUploadMethod(DeployServerApi::putComponentProcess);
-            final String parentName = (String) getValueFromJson(ProcessType.COMPONENT.toString().toLowerCase()).get();
-            data.setParentName(parentName);
-        } else if (getValueFromJson(ProcessType.APPLICATION_TEMPLATE.toString().toLowerCase()).isPresent()) {
-            data.setProcessType(ProcessType.APPLICATION_TEMPLATE);
-            data.setUploadMethod(DeployServerApi::putApplicationProcess);
-            final String parentName = (String) getValueFromJson(ProcessType.APPLICATION_TEMPLATE.toString().toLowerCase()).get();
-            data.setParentName(parentName);
-        } else if (getValueFromJson(ProcessType.COMPONENT_TEMPLATE.toString().toLowerCase()).isPresent()) {
-            data.setProcessType(ProcessType.COMPONENT_TEMPLATE);
-            data.setUploadMethod(DeployServerApi::putComponentProcess);
-            final String parentName = (String) getValueFromJson(ProcessType.COMPONENT_TEMPLATE.toString().toLowerCase()).get();
-            data.setParentName(parentName);
-        } else if (getValueFromJson(ProcessType.EXTERNAL_APPROVAL.toString().toLowerCase()).isPresent()) {
+        } else if (getValueFromJson(keyOf(ProcessType.EXTERNAL_APPROVAL)).isPresent()) {
             data.setProcessType(ProcessType.EXTERNAL_APPROVAL);
             data.setUploadMethod(DeployServerApi::putExternalApprovalProcess);
         } else {
@@ -119,6 +110,25 @@
     }
 
     /**
+     * Tries the process types that carry a parent name in their fixed priority order and returns
+     * the first one whose key is present in the JSON.
+     */
+    private Optional<ProcessType> findParentProcessType() {
+        final ProcessType[] parentTypes = { ProcessType.APPLICATION, ProcessType.COMPONENT,
+                ProcessType.APPLICATION_TEMPLATE, ProcessType.COMPONENT_TEMPLATE };
+        for (final ProcessType type : parentTypes) {
+            if (getValueFromJson(keyOf(type)).isPresent()) {
+                return Optional.of(type);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static String keyOf(final ProcessType type) {
+        return type.toString().toLowerCase();
+    }
+
+    /**
      * The first catch covers a missing key. The general catch covers a value that is not a String.
      * For example, "process-name": 5 fails the cast with ClassCastException and produces the
      * String-format message.
